When several providers answer for the same JAAS configuration name, a provider that answers with zero entries is treated as not found only until another provider has supplied the name. After that, its empty answer is logged as a SEVERE duplicate, although nothing conflicts. Refresh has a related gap: each provider is told to reload without its own URLs being published first, so it may reload from another provider's locations. Empty answers should never be reported as duplicates, and each provider should reload against its own URLs. Which entries a lookup returns, and genuine duplicate reports, must stay as they are.

The lookup loop has one job: ask each provider in order, keep the first non-empty answer, and complain about any later provider that also claims the name. The comment on the length check states the rule for empty answers plainly: a configuration with zero entries is treated as not found. The trouble is where that check sits. It is nested inside three other conditions, so it only applies while nothing has been kept yet.

Once a provider has supplied the name, the only thing standing between a later provider and a SEVERE message is `configEntries != null`. An empty array passes that test. If the later provider's Configuration has the same class as the first, `addToCache` is already true and the code logs `err_duplicate_jaas_config_2`. If the class differs, it goes straight to `err_duplicate_jaas_config_1`. Neither path looks at the length.

Take the name "other" and two providers whose Configurations have different classes. The first returns one entry and the second returns an empty array. Today the first answer is cached, its class name goes into `m_configToProviderMap`, and on the second pass `className` is non-null and unequal to `newClassName`, so `err_duplicate_jaas_config_1` is logged at SEVERE. Swap the two providers and the empty answer comes first, fails the length check quietly, and the real answer is kept with no message at all. The same pair of answers is an error or not depending purely on order.

The second weakness is in `refresh`. In the lookup, `ProviderUrlController.setProviderUrls` is called before each provider is queried, precisely so that the provider searches its own locations. The refresh loop calls `getConfiguration().refresh()` on every provider with no such step. Whatever was published last is still in force, and since a completed lookup visits all providers, that is normally the last provider's URLs. With providers A and B, a refresh after a lookup therefore asks A to reload while B's URLs are published.

How much that hurts depends on the Configuration implementations. One that reads the published URLs while reloading would probably pick up B's files under A, and might then keep them, since the URLs published at the next lookup do not necessarily trigger another load. Whether each implementation reads the URLs at that moment still has to be checked, but the federator should not leave it to chance when it already knows which URLs belong to which provider.

Both faults have the same shape: a rule about dealing with a provider is written in one spot and missed in another. So I want each rule to exist once. A small helper, `selectConfiguration`, publishes the provider's URLs and then returns its Configuration. The lookup and the refresh both go through it, so neither can reach a Configuration without the URLs being set first. The order inside the helper matters: the URLs are published before `getConfiguration` is called, as in the present lookup, in case a provider creates its Configuration at that point.

For empty answers, I move the test to the front of the loop body. Null and zero length both mean the provider has nothing to say, and the loop continues with the next one. After that point every answer is real, and only one question remains: has somebody already supplied this name? That leaves the body flat instead of four conditions deep, and a reader no longer has to work out which combinations of `addToCache` and `className` can occur.

I could instead add a length check to each of the two logging branches, which would be a smaller step. It would leave the same rule written three times, though, which is how it came to be missed in the first place. I could also stop the loop at the first hit, which would silence the false reports, but it would silence the true ones too. The remaining providers are queried exactly so that genuine duplicates are noticed, and that has to stay.

With the loop in this form, `m_configToProviderMap` has no work left. It is written right beside `m_configCache` and cleared right beside it in `refresh`, so a name that is being searched because the cache does not hold it has no owner recorded either. The map only carries a class name from one pass of the loop to a later one. A local `ownerName`, null until a provider has answered, says the same thing with a shorter life, and it also replaces the `addToCache` flag.

Genuine duplicates keep their present reporting. `reportDuplicate` picks `err_duplicate_jaas_config_2` when the two class names are equal and `err_duplicate_jaas_config_1` when they differ, at SEVERE, with the configuration name and the class name of the provider whose answer is kept as parameters. Today the parameter is `className` as read from the map, which is the owner and not the newcomer, so I pass `ownerName` in that position. If three providers of one class all supply "other", the second and the third each produce a message, as they do now.

Running the earlier example through the new loop, the first provider's single entry is kept and cached and `ownerName` becomes its class name. The second provider's empty array is skipped before any comparison, and nothing is logged at SEVERE. If the second provider returns one entry instead, `ownerName` is non-null, the class names differ, and `err_duplicate_jaas_config_1` is logged with the same two parameters as today. In both cases the caller gets the first provider's array.

I keep the `m_configCache.put` inside the loop, at the moment of the hit, and do not move it after the loop. If a later provider throws while being queried only for duplicates, the exception still reaches the caller, but the answer already found stays cached for the next call, as it does now. Deferring the write would quietly change that. When every provider returns null or an empty array, `entries` stays null and nothing is cached, so such names are still searched again on each call.

The refresh keeps its sequence: providers first, then the cache. Before the first lookup there are no loaded providers, so nothing is published and the cache is simply cleared. An exception from one provider's reload still propagates, and I leave that alone because it is a separate question. The class comment should now say that the URLs are published before a reload as well as before a query, and the comment on `refresh` should no longer speak of provider mappings that do not exist.

A test can use fake providers, since the existing test already reaches into `m_federatedConfigs`, and I leave that field's name and type alone. It should pin down that an empty answer after a real one logs nothing at SEVERE, both for equal and for different classes, and that a non-empty second answer still logs the matching message. For refresh, each fake Configuration should record which URLs are in force when its `refresh` runs, and the test should expect its own provider's set. The returned array should be the very same object throughout.

@@ -10,8 +10,9 @@
 
 /**
  * Serves JAAS configuration entries by asking each provider from ConfigurationFactory in turn and
- * caching the first non-empty answer for each name. Before each query the provider's URLs are
- * published through ProviderUrlController, so the provider searches its own locations. Both public
+ * caching the first non-empty answer for each name. Before each query and each reload the
+ * provider's URLs are published through ProviderUrlController, so the provider searches its own
+ * locations. An empty answer counts as no answer, whatever the provider's position. Both public
  * methods are synchronized, so lookups, cache writes and refresh never interleave.
  */
 class ConfigurationFederator extends Configuration {
@@ -31,12 +32,6 @@
 	 * that is never found is searched again on every call.
 	 */
 	private Hashtable m_configCache = new Hashtable();
-	
-	/**
-	 * Maps a configuration name to the class name of the provider that supplied it, which tells a
-	 * same-class duplicate apart from a different-class one.
-	 */
-	private Hashtable m_configToProviderMap = new Hashtable();
 
 	public synchronized AppConfigurationEntry[] getAppConfigurationEntry(String name) {
 		
@@ -52,63 +47,35 @@
 						"Searching for JAAS Configuration with name {0}", new Object[]{name});			
 			
 			ConfigurationProviderInternal[] providers = getFederatedConfigs();
-			boolean addToCache = false;
+			// Class name of the provider whose answer is kept, null until one has answered.
+			String ownerName = null;
 
 			for (int i = 0; i < providers.length; i++) {
 
-				// Set the URLs to allow the provider to search these.
-				ProviderUrlController.setProviderUrls(providers[i]
-						.getConfigurationUrls());
-
-				AppConfigurationEntry[] configEntries = providers[i]
-						.getConfiguration()
+				Configuration configuration = selectConfiguration(providers[i]);
+				AppConfigurationEntry[] configEntries = configuration
 						.getAppConfigurationEntry(name);
 
-				if (configEntries != null) {
+				// A configuration with zero entries is treated as not found.
+				if (configEntries == null || configEntries.length == 0)
+					continue;
 
-					String className = (String) m_configToProviderMap.get(name);
-					String newClassName = providers[i]
-							.getConfiguration().getClass().getName();
-					// className is null until a provider has answered for this name. Example:
-					// provider A supplies "other" first. A later provider of A's class that also
-					// answers logs err_duplicate_jaas_config_2, while one of another class logs
-					// err_duplicate_jaas_config_1. The first answer is kept in both cases.
-					if (className == null || className.equals(newClassName)) {
-						if (addToCache == false) {
-							
-							// A configuration with zero entries is treated as not found.
-							if(configEntries.length > 0) {
-								
-								if (s_logger.isLoggable(Level.FINE))
-									s_logger.logp(Level.FINE, CLASS_NAME, "getAppConfigurationEntry",  //$NON-NLS-1$
-											"Located and loaded JAAS Configuration with name {0}, adding to cache", new Object[]{name});												
+				String className = configuration.getClass().getName();
 
-								entries = configEntries;
-								
-								m_configToProviderMap.put(name, providers[i]
-										.getConfiguration().getClass().getName());
+				// After a hit the loop still queries the remaining providers, and
+				// they are used only to report duplicates.
+				if (ownerName != null) {
+					reportDuplicate(name, ownerName, className);
+					continue;
+				}
 
-								m_configCache.put(name, entries);
+				if (s_logger.isLoggable(Level.FINE))
+					s_logger.logp(Level.FINE, CLASS_NAME, "getAppConfigurationEntry",  //$NON-NLS-1$
+							"Located and loaded JAAS Configuration with name {0}, adding to cache", new Object[]{name});
 
-								// After a hit the loop still queries the remaining providers, and
-								// they are used only to report duplicates.
-								addToCache = true;								
-							}
-						} else {
-							s_logger.logp(
-									Level.SEVERE,
-									CLASS_NAME,
-									"getAppConfigurationEntry",  //$NON-NLS-1$
-									MessageAccess.err_duplicate_jaas_config_2,
-									new Object[] { name, className });
-						}
-					} else {
-						s_logger.logp(Level.SEVERE, CLASS_NAME,
-								"getAppConfigurationEntry",  //$NON-NLS-1$
-								MessageAccess.err_duplicate_jaas_config_1,
-								new Object[] { name, className });
-					}
-				}
+				entries = configEntries;
+				ownerName = className;
+				m_configCache.put(name, entries);
 			}
 			
 			if (entries == null || entries.length == 0)
@@ -130,8 +97,8 @@
 	}
 
 	/**
-	 * Clears the cached entries and provider mappings, so the next lookup asks the providers
-	 * again.
+	 * Asks each loaded Configuration to reload with its own provider's URLs published, then clears
+	 * the cached entries, so the next lookup asks the providers again.
 	 */
 	public synchronized void refresh() {
 		
@@ -143,11 +110,9 @@
 		// Providers are loaded lazily; nothing to refresh before the first lookup
 		if (m_federatedConfigs != null)
 			for (int i = 0; i < m_federatedConfigs.length; i++)
-				m_federatedConfigs[i].getConfiguration().refresh();
+				selectConfiguration(m_federatedConfigs[i]).refresh();
 		
 		m_configCache.clear();
-		
-		m_configToProviderMap.clear();
 		s_logger.exiting(CLASS_NAME, "refresh");  //$NON-NLS-1$	
 	}
 
@@ -163,4 +128,29 @@
 		return m_federatedConfigs;
 	}
 
+	/**
+	 * Publishes the provider's URLs and then returns its Configuration, so the next call on it
+	 * searches the provider's own locations. The URLs stay published until another provider is
+	 * selected, so finish with one provider before selecting the next.
+	 */
+	private Configuration selectConfiguration(ConfigurationProviderInternal provider) {
+		ProviderUrlController.setProviderUrls(provider.getConfigurationUrls());
+
+		return provider.getConfiguration();
+	}
+
+	/**
+	 * Logs that a further provider also supplies the named configuration. Example: provider A
+	 * supplies "other" first. A later provider of A's class logs err_duplicate_jaas_config_2,
+	 * while one of another class logs err_duplicate_jaas_config_1. Both name A's class.
+	 */
+	private void reportDuplicate(String name, String ownerName, String className) {
+		String message = ownerName.equals(className)
+				? MessageAccess.err_duplicate_jaas_config_2
+				: MessageAccess.err_duplicate_jaas_config_1;
+
+		s_logger.logp(Level.SEVERE, CLASS_NAME, "getAppConfigurationEntry",  //$NON-NLS-1$
+				message, new Object[] { name, ownerName });
+	}
+
 }
